The Add to project and Add to system buttons in the project view add a path even when the same path is already in one of the lists. Duplicate entries then get stored and parsed again. Adding a path that is already listed should be ignored.

Today both Add handlers read the text from editPath. If it is non-empty, they append it to their list and set pathsChanged. The comment above them says outright that duplicates are not checked. Say the project list holds "/src" and the user types "/src" and presses Add to project. The list becomes "/src", "/src" and pathsChanged becomes true. Pressing Ok or Cut then rebuilds the project from both lists, so the project gets the same path twice. The same happens across lists: adding "/src" to the system list while it sits in the project list also goes through.

I want to look through both lists, not only the target one. A path that is both a project path and a system path is just as redundant. It also makes Delete path ambiguous, because Delete path only acts on the selected row of one list. I will put the lookup in one small method that walks listProjectPaths and then listSystemPaths with countItems and getItem. Both handlers then use it next to the existing empty-text check. A skipped path is ignored silently, the same way empty text is now. I will not open a modalDialog for it, because nothing went wrong and the user can see the path in the list.

When the path is skipped, pathsChanged is not touched. Pressing Ok afterwards therefore still avoids the clear, rebuild and reparse if nothing else changed. The match is exact string equality, so "/src/" and "/src" still count as different paths. I will not normalise paths here. Duplicates that the project already held when the dialog opened are left as they are, and so is the New project handler, which copies the lists as before. The comment above the handlers has to change, since it currently promises that duplicates go through.

A test should open the view for a project whose project paths contain "/src". It should type "/src" and press both Add buttons, then check that each list's count is unchanged. A new path such as "/lib" should still be added and mark the paths as changed.

@@ -114,6 +114,21 @@
      */
     int pomI;
     int pomK;
+    /**
+     * Tells whether s is already in the project or the system list, so the Add buttons can skip it.
+     */
+    boolean hasPath(String s){
+        int i,k;
+        k=listProjectPaths.countItems();
+        for (i=0;i<k;i++){
+            if (listProjectPaths.getItem(i).equals(s)) return true;
+        }
+        k=listSystemPaths.countItems();
+        for (i=0;i<k;i++){
+            if (listSystemPaths.getItem(i).equals(s)) return true;
+        }
+        return false;
+    }
     public boolean handleEvent(Event e){
         try{
             if (e.id == Event.WINDOW_DESTROY ) {
@@ -150,9 +165,9 @@
                 }else
                 if (e.target == buttonAddPrj){//Add to  project
                     String s =editPath.getText();
-                    // Empty text is ignored; duplicates are not checked, so the same path can be
-                    // added twice.
-                    if (s.length()>0) {
+                    // Empty text is ignored, and so is a path already in either list, so the
+                    // same path is never added twice.
+                    if (s.length()>0 && !hasPath(s)) {
                         listProjectPaths.addItem(s);
                         pathsChanged=true;
                     }
@@ -160,7 +175,7 @@
                 }else
                 if (e.target == buttonAddSys){//Add to system
                     String s =editPath.getText();
-                    if (s.length()>0) {
+                    if (s.length()>0 && !hasPath(s)) {
                         listSystemPaths.addItem(s);
                         pathsChanged=true;
                     }
